The point shapefile written from an NAS analysis consists only of the main file, the index and the attribute table. It carries no information about the coordinate reference system. A GIS that opens it has to guess or ask, and points in ETRS89/UTM often end up in the wrong place or unprojected.

It should be possible to state the reference system before writing. Then the usual projection sidecar file is written next to the other three. There should be a simple way to pick ETRS89/UTM by zone, since NAS data normally uses zones 32 or 33, and a way to pass any other system as WKT text. Without a setting, the output stays exactly as it is today.

The class gathers finding points with their CODE, OA, GMLID and TEXT attributes. vSchreiben then produces <oName>.shp, .shx and .dbf. The shared header written by vKopf holds only the file code, the length, the version, the shape type, the bounding box and zeroed Z and M ranges. The dBASE part holds only a header with version, date, record count and lengths, the field descriptors and the values. None of the three files says which coordinate system the easting and northing in oPunkte belong to. The shapefile format keeps that information in a separate .prj file holding one WKT string, and this class never writes one. The coordinates come from NAS positions (oPosition.dE and oPosition.dN on the calling side), which are easting/northing pairs in a projected system. Without a .prj, a GIS treats them as unknown.

The gap is best closed in this class, because vSchreiben is the one place that knows oName and creates the sibling files. I keep the reference system as a nullable CString field. A null value means "unknown", and in that case vSchreiben writes nothing extra. Existing callers that never set it get byte-for-byte the same .shp, .shx and .dbf, and no .prj appears. The call chain computeIfAbsent → vAnhaengen is untouched.

For setting the value I offer two entry points. vProjektion takes any WKT text, or null to clear a setting. vEtrs89Utm takes a zone number and builds the ESRI-style WKT for ETRS89 / UTM on the northern hemisphere. Almost all German NAS data is in zones 32 or 33, so the zone method covers the normal case without making the caller paste a long string. The general setter keeps the door open for Gauss-Krüger or other systems.

I considered passing the system as a second argument to vSchreiben. That would change the existing signature or need an overload, and the setting would have to be threaded through wherever vSchreiben is called. A separate setter is simpler. I also considered working out the system from the coordinates themselves. An easting alone does not reveal the zone reliably, because a zone prefix is not part of these values, so guessing would be wrong in exactly the cases that matter.

The WKT differs between zones only in the name and the central meridian. For zone n the central meridian is 6n − 183 degrees. I compute it as a double, so it prints like the other parameters. Zone 32 gives the name ETRS_1989_UTM_Zone_32N and Central_Meridian 9.0. Zone 33 gives ETRS_1989_UTM_Zone_33N and 15.0. False easting 500000.0, scale factor 0.9996, false northing 0.0, the GRS_1980 spheroid and the degree unit are the same for every zone. Zones outside 1 to 60 do not exist, so vEtrs89Utm throws an IllegalArgumentException naming the zone, rather than producing a nonsensical meridian. Zone 0, for example, would give −183.

Writing the .prj follows the pattern already used for the other files. A COutputStream over a FileOutputStream on oName.oAnhaengen(".prj") receives the text through writeBytes, and then the stream is closed. The WKT is plain ASCII, so writeBytes, which keeps the low byte of each character, loses nothing. The .prj is written last, after the 0x1A terminator and the close of the .dbf, so the order of the existing output is unchanged. No line break is appended, which matches how these files are usually written.

Other text has to follow. The file's opening comment says vSchreiben writes all three files, and the class javadoc lists .shp, .shx and .dbf. Both now mention the optional .prj. So does the javadoc of vSchreiben itself. If a .prj is left over from an earlier run with the same name and no system is set now, it stays on disk. That matches how the class treats the other files: it only ever creates files and never deletes them.

A test should check several things. Without any setter call, only three files appear. After vEtrs89Utm(32), <oName>.prj contains exactly the zone-32 WKT with Central_Meridian 9.0. After vEtrs89Utm(33), the meridian is 15.0. vEtrs89Utm(0) and vEtrs89Utm(61) throw. vProjektion(null) after a zone call suppresses the .prj again. The .shp, .shx and .dbf contents are identical with and without a reference system.

@@ -2,8 +2,9 @@
  * Collects finding points with four text attributes in memory and writes them as a point
  * shapefile: a main file with the points, an index with one record per point and a dBASE table
  * whose rows match the points by order. vAnhaengen keeps coordinates and attributes in parallel
- * lists, vSchreiben computes the bounding box and writes all three files in one call, and vKopf
- * supplies the 100-byte header that .shp and .shx share.
+ * lists, vSchreiben computes the bounding box and writes all three files in one call, plus a .prj
+ * with the coordinate reference system as WKT when one has been set, and vKopf supplies the
+ * 100-byte header that .shp and .shx share.
  */
 package pNASOperationen1;
 
@@ -16,7 +17,7 @@
 import dralaTro.CString;
 
 /**
- * Punkt-Shapedatei (.shp, .shx, .dbf) der Befunde einer NAS-Analyse;
+ * Punkt-Shapedatei (.shp, .shx, .dbf, optional .prj) der Befunde einer NAS-Analyse;
  * Attribute: CODE, OA (Objektart), GMLID, TEXT
  */
 public class CShapeDatei
@@ -31,6 +32,10 @@
 
   private CArray<double[]> oPunkte = new CArray<double[]>();
   private CArray<CString[]> oAttribute = new CArray<CString[]>();
+  /**
+   * Koordinatenbezugssystem als WKT fuer die .prj-Datei; null, solange keines gesetzt ist.
+   */
+  private CString oProjektion = null;
 
 
   public void vAnhaengen(double dE, double dN, CString oCode, CString oObjektart, CString oGmlId, CString oText)
@@ -41,7 +46,33 @@
   }
 
   /**
-   * Schreibt <oName>.shp, .shx und .dbf
+   * Setzt das Koordinatenbezugssystem als WKT-Text; vSchreiben legt dann zusaetzlich
+   * <oName>.prj an. null entfernt eine vorher gesetzte Angabe.
+   */
+  public void vProjektion(CString oWkt)
+  //-----------------------------------
+  {
+    oProjektion = oWkt;
+  }
+
+  /**
+   * Setzt ETRS89 / UTM in der angegebenen Zone der Nordhalbkugel, z. B. 32 oder 33.
+   */
+  public void vEtrs89Utm(int iZone)
+  //-------------------------------
+  {
+    if(iZone < 1 || iZone > 60) throw new IllegalArgumentException("UTM-Zone " + iZone);
+    // The central meridian of zone n lies at 6n-183 degrees: 9.0 for zone 32, 15.0 for zone 33.
+    oProjektion = new CString("PROJCS[\"ETRS_1989_UTM_Zone_" + iZone + "N\","
+      + "GEOGCS[\"GCS_ETRS_1989\",DATUM[\"D_ETRS_1989\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],"
+      + "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],"
+      + "PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"False_Easting\",500000.0],"
+      + "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\"," + (double)(6 * iZone - 183) + "],"
+      + "PARAMETER[\"Scale_Factor\",0.9996],PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]");
+  }
+
+  /**
+   * Schreibt <oName>.shp, .shx und .dbf, dazu <oName>.prj, wenn ein Bezugssystem gesetzt ist
    */
   public void vSchreiben(CString oName) throws IOException
   //-----------------------------------------------------
@@ -127,6 +158,15 @@
     // 0x1A ends the dBASE file after the last record.
     oDbf.writeByte(0x1A);
     oDbf.close();
+
+    // Projektion: only written when a reference system was set, as one line of WKT without a
+    // line break.
+    if(oProjektion != null)
+    {
+      COutputStream oPrj = new COutputStream(new FileOutputStream(oName.oAnhaengen(".prj").oString()));
+      oPrj.writeBytes(oProjektion.oString());
+      oPrj.close();
+    }
   }
 
   private static void vKopf(COutputStream oAusgabe, int iLaengeWorte, double[] adBox) throws IOException
